The recommended-live strip in the home recommendation page can only be refreshed by rebinding whole cells. Viewer counts change often while covers, names and cities stay put, yet every count refresh reloads the cover through the image loader and lets the item animator crossfade the cell, so the strip flickers for a change to one small label. The adapter should let the owning view refresh just the viewer count of one cell, or of all cells, after the beans in its list have been updated. Full rebinds and item clicks must behave as they do now.

Today the adapter has a single binding path. onBindViewHolder(vh, position) casts the holder to Vh and calls setData, which tags the item view with the position, loads the cover with ImgLoader.displayWithFallback from getThumb and getFallbackThumb, and sets the nickname, the count from getNums and the city. The only ways a caller can refresh a cell are the plain notify methods of the adapter, and each of those runs setData again from the top.

This is wasteful for the data the cell shows. The count is the only field that changes while a room is live. A refresh that only touches the count still re-requests the cover, and DefaultItemAnimator treats a plain change as a swap between two holders and crossfades them. The cell blinks every time the count ticks. RecyclerView already solves this with payloads: a change notified with a payload is delivered to the three-argument onBindViewHolder, and the default animator reuses the same holder, so it does not crossfade.

I give the adapter a private payload constant, PAYLOAD_NUMS, and override onBindViewHolder(vh, position, payloads). When every payload in the list equals PAYLOAD_NUMS, I call a new Vh.setNums with the bean at that position. Any other case goes to super.onBindViewHolder(vh, position, payloads). That covers an empty list, which is every ordinary bind, and a list that mixes in payloads this adapter does not know. RecyclerView's default three-argument method forwards to the two-argument one, so those cases still end in setData. RefreshAdapter probably does not override the three-argument method, but calling super keeps whatever it does there.

Callers need a way to send the payload without knowing the constant, so I add two public methods. notifyNumsChanged(position) checks the position against mList.size() and calls notifyItemChanged(position, PAYLOAD_NUMS). notifyAllNumsChanged() calls notifyItemRangeChanged(0, mList.size(), PAYLOAD_NUMS) when the list is not empty. The adapter only reads LiveBean through getters, so it cannot change a count itself. The caller updates the bean in the list it passed in, recommendBean.twotuijian for the recommendation view holder, and then asks for the partial rebind. I keep the constant private so the payload stays an internal detail.

Inside Vh, setData keeps its name and signature. It still loads the cover and sets the name and the city, and it now ends by calling setNums. setNums writes the position tag and the count. The tag moves there on purpose. The shared mOnClickListener tells cells apart only by v.getTag(), so a partial bind has to refresh the tag as well. Otherwise a holder rebound by payload after moves in the list could send a click to the wrong bean. The comment that says the tag is rewritten on each bind now sits on setNums and says that this covers partial and full binds.

Another option is to compare the new thumb with the one already loaded and skip the image call when they match. That needs the holder to remember the url and leaves the crossfade in place, because the animator still sees a plain change. Payloads fix both problems. They also leave the signature of setData, the click listener and the constructor that MainHomeRecommendViewHolder calls exactly as they are, so existing callers compile and behave the same.

For edge cases, a position below zero or at or beyond mList.size() makes notifyNumsChanged return without notifying, so a stale index from the caller cannot make RecyclerView bind a missing row. For an empty list, notifyAllNumsChanged does nothing. If RecyclerView merges a payload change with a plain change, it delivers an empty payload list, and the code falls back to the full setData. The order of work inside a full bind changes slightly: the tag and the count are now set after the city instead of before it. Nothing reads them in between, so nothing visible changes.

For example, take five beans where the one at position 3 shows "120" and the caller updates it to "135". Today the caller can only use notifyItemChanged(3). setData runs, the tag becomes 3, the cover is requested again, name and city are set again, the count becomes "135", and the animator crossfades. With notifyNumsChanged(3), the payload bind runs setNums alone. The tag is 3, the count reads "135", and the cover, name and city stay as drawn. A call of notifyNumsChanged(7) on the same list notifies nothing.

A test should check these cases. A payload of only PAYLOAD_NUMS sets the count and tag without calling the image loader. An empty payload list still runs the full bind. Out-of-range positions are ignored. A click after a partial bind still passes the bean at the tagged position to mOnItemClickListener.

@@ -23,6 +23,12 @@
 
 public class MainHomeLiveRecomAdapter extends RefreshAdapter<LiveBean> {
 
+    /**
+     * Payload for partial rebinds that only refresh the viewer count, so covers are not reloaded
+     * and the item animator does not crossfade the cell.
+     */
+    private static final String PAYLOAD_NUMS = "payload_nums";
+
     public MainHomeLiveRecomAdapter(Context context, List<LiveBean> mDataList) {
         // The caller's list goes to the RefreshAdapter constructor, which backs the mList that
         // binding and clicks read.
@@ -38,6 +44,22 @@
         ((MainHomeLiveRecomAdapter.Vh) vh).setData(mList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        boolean numsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NUMS.equals(payload)) {
+                numsOnly = false;
+                break;
+            }
+        }
+        if (!numsOnly) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        ((MainHomeLiveRecomAdapter.Vh) vh).setNums(mList.get(position), position);
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -48,6 +70,27 @@
             mOnItemClickListener.onItemClick(mList.get(position), position);
         }
     };
+
+    /**
+     * Rebinds only the viewer count of the cell at position, after its bean in the list was
+     * updated. Positions outside the list are ignored.
+     */
+    public void notifyNumsChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_NUMS);
+    }
+
+    /**
+     * Rebinds only the viewer counts of all cells, after the beans in the list were updated.
+     */
+    public void notifyAllNumsChanged() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_NUMS);
+    }
 
 
     class Vh extends RecyclerView.ViewHolder {
@@ -69,14 +112,18 @@
         }
 
         void setData(LiveBean bean, int position) {
-            // The tag is rewritten on each bind, so a recycled holder resolves a click to the
-            // position it shows now.
-            itemView.setTag(position);
             //封面
             ImgLoader.displayWithFallback(mContext, bean.getThumb(), bean.getFallbackThumb(), mCover);
             mName.setText(bean.getUserNiceName());
+            tvCity.setText(bean.getCity());
+            setNums(bean, position);
+        }
+
+        void setNums(LiveBean bean, int position) {
+            // The tag is rewritten on each bind, full or partial, so a recycled holder resolves a
+            // click to the position it shows now.
+            itemView.setTag(position);
             mNum.setText(bean.getNums());
-            tvCity.setText(bean.getCity());
         }
     }
 }
